Re-initialising Octopus with reset requested does nothing when the running SDK instance already reports the same appId. The reset just logs "ignore reInit octopus" and returns. That is a poor default when a host app needs a genuinely clean start with an unchanged appId, for example after the stored Octopus config has gone stale or privacy settings have changed.

Callers should be able to ask for the reset to run regardless of the appId match. Every existing call must keep today's behaviour, including skipping the reset for a matching appId.

Today `initOctopus(appId, resetOld)` calls `initOctopusByVersion(appId)` when `resetOld` is true. That method picks `resetOctopusCurrent` or `resetOctopusLegacy` from the encoded SDK version. Both reset methods begin the same way. They reflectively fetch the manager object and read what the code calls `startedAppId`. If `appId.equals(startedAppId)`, they warn "ignore reInit octopus" and return before touching the shared preferences or any of the static fields.

So a caller that passes `resetOld = true` gets no reset at all whenever the appId is unchanged. Nothing lets it say "clear it anyway". The only way around this is to switch appIds, which is not a real option.

The fix is an opt-in flag threaded down the same path the reset already takes. I add `initOctopus(appId, resetOld, forceReset)`, and the existing two-argument method delegates to it with `false`. `initOctopusByVersion` gains the same pairing and passes `force` to whichever reset method the version switch chooses. Each reset method gets a `(appId, force)` form, and its old single-argument form delegates with `false`.

The existing public signatures stay, so any present caller compiles and behaves exactly as before. That matters because these are public static entry points, and other code probably calls the single-argument reset methods directly.

I considered a separate public "force reset" method that skips the version switch. It would have to repeat the version choice or call one reset layout blindly, and that is the thing the switch exists to avoid. Threading the flag through keeps the version mapping in one place. The encoded case labels also stay untouched, character for character.

Inside each reset method, the only behavioural change is the early-return condition, which becomes `!force && appId.equals(startedAppId)`. I keep the reflective lookup in place rather than wrapping the whole try in an `if`. The lookup is harmless, and the reset below calls the same `"a"` method again anyway. This also keeps the two methods line-for-line parallel, as the legacy method's comment asks. The short-circuit has a useful side effect: with `force` set and a null `appId`, `appId.equals` is never reached. Today that case throws inside the try, is swallowed, and falls through to the reset. With `force`, it simply reaches the reset without the exception, so the outcome is the same. I update the comment above the check so it no longer claims that a matching appId always means nothing is reset.

Consider a running instance that reports "A" and a call of `initOctopus("A", true)`. Under both the present and the new lines, a listed SDK version leads to the warning "ignore reInit octopus", no preference removal, and then `OctopusGroup.init` runs on the existing state. With `initOctopus("A", true, true)`, the check is bypassed. The `octopus_group_config` keys are removed with `apply()`, the `RequestInfo`/`ResponseInfo` singletons and the listed static fields are cleared, and init runs fresh.

For `initOctopus("B", true, false)` against a running "A", behaviour is identical before and after, because the names differ and the reset runs either way. Some limits remain. `forceReset` has no effect when `resetOld` is false, since `initOctopusByVersion` is never entered. It also has no effect for an unlisted SDK version, because the switch still has no default branch. I state the first of these in the new method's comment.

A test should pin down three things. First, the default path still skips the reset for a matching appId, which can be checked by seeding the `globalConfig` key and confirming it survives. Second, `force = true` with a matching appId removes that key. Third, the one- and two-argument overloads reach the same code as passing `false` explicitly.

@@ -23,11 +23,20 @@
      * state from an earlier start is cleared first, chosen by SDK version.
      */
     public static void initOctopus(String appId, boolean resetOld) {
+        initOctopus(appId, resetOld, false);
+    }
+
+    /**
+     * Like initOctopus(appId, resetOld), but when forceReset is true the earlier state is cleared
+     * even if the running instance reports the same appId. forceReset has no effect unless
+     * resetOld is true.
+     */
+    public static void initOctopus(String appId, boolean resetOld, boolean forceReset) {
         if (TextUtils.isEmpty(appId)) {
             Logger.warn(TAG, "Octopus.appId is empty");
         }
         if (resetOld) {
-            initOctopusByVersion(appId);
+            initOctopusByVersion(appId, forceReset);
         }
         try {
             AdConfig adConfig = AdConfigProvider.getInstance().getAdConfig();
@@ -77,15 +86,21 @@
 
     // Clears the cached Octopus state so that the SDK can be initialised again
     public static void resetOctopusCurrent(String appId) {
-        // If the running instance reports the same appId, nothing is reset. Any failure here,
-        // including a null appId, falls through to the reset below.
+        resetOctopusCurrent(appId, false);
+    }
+
+    // As above; with force true the state is cleared even when the running instance has the same
+    // appId
+    public static void resetOctopusCurrent(String appId, boolean force) {
+        // Unless force is set, if the running instance reports the same appId, nothing is reset.
+        // Any failure here, including a null appId, falls through to the reset below.
         try {
             Class<?> octopusGroupManagerCls = Class.forName("com.octopus.group.manager.b");
             Object octopusGroupManager =
                     octopusGroupManagerCls.getDeclaredMethod("a").invoke(null);
             String startedAppId =
                     (String) octopusGroupManagerCls.getDeclaredMethod("b").invoke(octopusGroupManager);
-            if (appId.equals(startedAppId)) {
+            if (!force && appId.equals(startedAppId)) {
                 Logger.warn(TAG, "ignore reInit octopus");
                 return;
             }
@@ -159,6 +174,12 @@
 
     // Same as resetOctopusCurrent, for the older SDK class layout
     public static void resetOctopusLegacy(String appId) {
+        resetOctopusLegacy(appId, false);
+    }
+
+    // As above; with force true the state is cleared even when the running instance has the same
+    // appId
+    public static void resetOctopusLegacy(String appId, boolean force) {
         // Same steps as resetOctopusCurrent with the older class names; keep both in step when
         // changing either.
         try {
@@ -167,7 +188,7 @@
                     octopusGroupManagerCls.getDeclaredMethod("a").invoke(null);
             String startedAppId =
                     (String) octopusGroupManagerCls.getDeclaredMethod("b").invoke(octopusGroupManager);
-            if (appId.equals(startedAppId)) {
+            if (!force && appId.equals(startedAppId)) {
                 Logger.warn(TAG, "ignore reInit octopus");
                 return;
             }
@@ -236,15 +257,20 @@
      * encoded form. Any unlisted version skips the reset and init runs on existing state.
      */
     public static void initOctopusByVersion(String appId) {
+        initOctopusByVersion(appId, false);
+    }
+
+    // As above; force is passed on to the chosen reset so that it runs even for the same appId
+    public static void initOctopusByVersion(String appId, boolean force) {
         try {
             String versionCode = StringCodec.encode(OctopusGroup.getSdkVersion());
             switch (versionCode) {
                 case "My4yLjEzLjA=":
                 case "My4yLjEyLjc=":
-                    resetOctopusCurrent(appId);
+                    resetOctopusCurrent(appId, force);
                     break;
                 case "My4yLjEyLjU=":
-                    resetOctopusLegacy(appId);
+                    resetOctopusLegacy(appId, force);
                     break;
             }
         } catch (Throwable ignored) {
